In the trip confirmation list, an order whose car number or driver name is empty or made up only of spaces can show a field with nothing visible in it, while a missing value goes through the dash display. Someone confirming trips cannot tell an unfilled value from a display fault. Such blank values should be shown exactly like missing ones. Values with visible text must appear unchanged.

When a row is bound, the car number and the driver name each go straight from the order into StringDisplayUtil.nullToDash, and the result is put in the text view. Nothing at this point looks at what the string contains. The helper's name promises a substitution for null only, so an empty string, or one holding just spaces, probably comes back as it went in and leaves the field looking empty. I should still check that helper, but the binding code clearly does not separate blank text from real text, and for whoever confirms the trip the two cases are the same: there is nothing to read.

I want the decision made here, because this row is where a blank value turns into a confusing display. Changing nullToDash itself would probably reach other screens that may depend on its present treatment of empty strings. Writing a dash literal in this adapter is no better, since it could drift from whatever the shared helper shows. So I turn a blank value into null first and then let nullToDash do the rest. That keeps one source for the placeholder and gives blank and missing values the same result by construction.

What counts as blank needs some care. Testing for length zero misses a single space, and trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to enter with an East Asian keyboard, and it looks just as empty in a row. I therefore go through the characters and accept both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, the full-width space and the non-breaking space. The first character that is neither means the value is real, and an empty string falls through the loop as blank.

Take a driver name of "". Today nullToDash receives ""; afterwards it receives null, so the row shows whatever a missing driver shows. A car number of two spaces goes the same way: passed on as two spaces now, as null afterwards. A car number such as "A 1234" reaches nullToDash unchanged in both cases, inner space included. I deliberately do not trim values that have visible text, because tidying them would alter what is displayed today for no gain here. A null value is still handed over as null.

The numbered trip name is not involved, and RentCarSupplementConfirmDialog goes on building the adapter from its order list and context as before. A test should bind orders with null, empty, space-only and full-width-space values for each of the two fields and expect the same text every time, then bind a value with inner or surrounding spaces and expect it to reach the view intact. Covering both fields matters, since each is bound by its own call.

@@ -46,9 +46,9 @@
         viewHolder.mCarNoTv.setTextSize(14);
         viewHolder.mDriverTv.setTextSize(14);
         viewHolder.mNameTv.setTextSize(14);
-        // Car number and driver name go through StringDisplayUtil.nullToDash before display.
-        viewHolder.mCarNoTv.setText(StringDisplayUtil.nullToDash(order.getCarNo()));
-        viewHolder.mDriverTv.setText(StringDisplayUtil.nullToDash(order.getDriverName()));
+        // A blank car number or driver name is displayed the same way as a missing one.
+        viewHolder.mCarNoTv.setText(blankToDash(order.getCarNo()));
+        viewHolder.mDriverTv.setText(blankToDash(order.getDriverName()));
         // The parentheses make the addition happen before concatenation. Position 0 shows the
         // wangfan text followed by 1; without them it would be followed by 01.
         viewHolder.mNameTv.setText(context.getString(R.string.wangfan) + (position+1));
@@ -58,6 +58,29 @@
     public int getItemCount() {
         // A null list yields no rows.
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Hands blank text to StringDisplayUtil.nullToDash as null, so that it gets the same
+     * placeholder as a missing value. Text with something visible in it is passed on untouched.
+     */
+    private static CharSequence blankToDash(String value) {
+        String shown = isBlank(value) ? null : value;
+        return StringDisplayUtil.nullToDash(shown);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would leave full-width and non-breaking spaces in place, so check each character.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
